A client that wants to show what the download engine is doing has to ask the service for its state and for the current, windowed and overall throughput in four separate calls. From another process that is four round trips for one screen refresh, and the figures can drift apart between them. Please let a client get all four values with one request to the service. Existing service implementations must keep compiling untouched, the existing calls must behave as they do now, and a client talking to a service that predates this must still get correct values.

The interface offers its status piecemeal. Each operation has its own transaction code, as the constants show: windowed throughput sits at FIRST_CALL_TRANSACTION + 4 and overall throughput at + 5, each answered on its own. The client class asks for state() and for each of the three throughput figures through its own method, so anything that displays all of them pays for four calls. When the service lives in another process, each of those is a blocking transaction with a pair of parcels of its own.

The cost is only half of it. The four answers are taken at four moments separated by whatever scheduling happens between two processes. If a download finishes after the state is fetched and before the throughput is, the caller pairs an engine state with figures that belong to the next one. Nothing on the client side can repair that, because it cannot make the service read the values any closer together. The remedy has to be a single operation that the service answers in one go.

I call it getStatusSnapshot, and it returns a small StatusSnapshot object holding the state as an int and the three throughputs as doubles. I consider a Bundle, since the interface already passes one in setTestSettings, but then every reader needs agreed string keys and a misspelt key quietly yields a default. A bare double array would be smaller still, yet it forces the state into a double and leaves the meaning of each slot to memory. Four named final fields cannot be mixed up that way, and a Parcelable with a CREATOR is the ordinary way to send them through a Parcel.

The main constraint is the service itself. It creates its binder as an anonymous subclass of IVirtuosoService.Stub, so if the new operation were left abstract in Stub, that class would stop compiling. I therefore give Stub a concrete implementation that builds the snapshot from the operations the subclass already supplies. The comment on Stub says that subclasses supply the eight operations; that stays true, but it needs a sentence saying that the snapshot is derived from them and may be overridden.

Leaving the method overridable is deliberate. The derived version reads the four values one after another without a lock, so they are close together in time but not strictly simultaneous. That is already far tighter than four transactions, and the class comment should say so plainly instead of promising atomicity. If the engine can offer a truly consistent reading, its service can override the method and return one. An override must not return null, because the stub writes the result straight into the reply, and the interface comment states that.

The new transaction code has to go at the end. The constants count upwards and resetTestSettings holds + 7, so the snapshot takes + 8. Placing it beside the throughput codes would look tidier, but it would shift setTestSettings and resetTestSettings, and a client and service built at different times would then reach the wrong methods. With + 8 every existing code keeps its number, and a client that never asks for a snapshot sends the same transactions as before.

Different build times also matter in the other direction, when a new client talks to an older service. An unlisted code falls through to super.onTransact, which for an ordinary code returns false, and transact on the caller's side then returns false too. The existing proxy methods ignore that return value, as the resetTestSettings one does, and that is reasonable for codes that have always been there. For the new code, ignoring it would be a trap.

The trap is that nothing would throw. Take an older service whose state is 2 and whose throughputs are 1500.0, 1400.0 and 900.0. The reply parcel comes back empty, readException on an empty parcel reads a zero and takes it as no exception, and the reads after it produce 0, 0.0, 0.0 and 0.0. The caller would see a perfectly plausible idle engine. So the proxy looks at the result of transact, reads the reply only when it is true, and otherwise gathers the values through the four older calls. The caller then receives 2, 1500.0, 1400.0 and 900.0, at the old price of several round trips plus the refused one.

Against a service that knows the code, the same example takes one transaction. The stub checks the token, collects the snapshot, writes the no-exception marker and then the int 2 followed by the doubles 1500.0, 1400.0 and 900.0. The proxy reads the marker, then hands the reply to CREATOR, which reads an int and three doubles in that order. Because the three doubles share a type, a swapped pair would decode without any error, so the write and read orders deserve a comment tying them together.

Both the stub and the proxy's fallback need the same sequence of four calls. Writing it twice invites the two to diverge, so I put it in a package-private static method on StatusSnapshot, collect, which takes any IVirtuosoService. The stub passes itself and runs plain local calls; the proxy passes itself and each call becomes a transaction. The method declares RemoteException, as the operations do, so a failure in any one of them reaches the caller and no partly filled snapshot is ever returned.

I do the fallback after the finally block, once both parcels have been recycled. Each older call obtains its own pair, and there is no reason to hold an extra pair during four more transactions. It also keeps the two paths distinct: if the service does know the code but throws while collecting, readException rethrows that on the caller's side and the fallback is never reached. Only a false from transact leads there, so a genuine failure is not disguised by a second attempt.

A caller in the service's own process gets the stub itself from asInterface, so for it the new method is a direct call with no parcel involved. The existing eight operations and their cases stay as they are. The client class does not have to change for this to be useful, though it will probably want a method that exposes the snapshot; that can follow separately. Any class that implements IVirtuosoService directly, without extending Stub, would have to add the method, and whether a test double does so still has to be checked.

The comment at the top also wants a sentence. It says that proxy and stub must agree on codes, argument layout and reply layout, which is true, but it gives no hint of what happens when one end is older. I add that new codes go at the end and that transact returns false when the service does not know one, since that is the rule the next person to extend this interface has to follow.

A test should pin three things. First, a stub returning four distinct values, reached through a binder whose queryLocalInterface gives null so that the proxy is really used, should yield a snapshot with each value in its own field; distinct throughputs are what catch a swapped pair. Second, a binder that returns false for + 8 and answers the older codes should give the same snapshot. Third, a stub whose state() throws an IllegalStateException should make the remote call throw too, without any of the four older codes being sent afterwards.

@@ -5,7 +5,9 @@
  * arguments into a Parcel, sends them under a fixed transaction code, and reads back an exception
  * marker and then a result. Stub.onTransact reads the same code, checks the token, runs the
  * concrete method and writes the reply in the same order, so proxy and stub must agree on codes,
- * argument layout and reply layout.
+ * argument layout and reply layout. The two ends may have been built at different times: new codes
+ * are only added after the existing ones, and transact returns false to the proxy when the service
+ * does not know a code.
  */
 package com.briridor.virtuososdk.interfaces;
 
@@ -14,11 +16,12 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
- * The Binder interface of the download service: engine state, pause and resume, throughput and
- * test settings.
+ * The Binder interface of the download service: engine state, pause and resume, throughput, test
+ * settings, and a snapshot that reports state and throughput together.
  */
 public interface IVirtuosoService extends IInterface
 {
@@ -39,8 +42,80 @@
     void resetTestSettings() throws RemoteException;
 
     /**
+     * Returns the engine state and all three throughput figures from one request to the service.
+     * The result is never null.
+     */
+    StatusSnapshot getStatusSnapshot() throws RemoteException;
+
+    /**
+     * Engine state and throughput, gathered together. The values are read one after another and
+     * not under a lock, so they are close together in time but not strictly simultaneous.
+     */
+    final class StatusSnapshot implements Parcelable
+    {
+        public final int state;
+        public final double currentThroughput;
+        public final double windowedThroughput;
+        public final double overallThroughput;
+
+        public StatusSnapshot( int state, double currentThroughput, double windowedThroughput,
+                               double overallThroughput )
+        {
+            this.state = state;
+            this.currentThroughput = currentThroughput;
+            this.windowedThroughput = windowedThroughput;
+            this.overallThroughput = overallThroughput;
+        }
+
+        /**
+         * Builds a snapshot by asking the given service for each value through its own operation.
+         */
+        static StatusSnapshot collect( IVirtuosoService service ) throws RemoteException
+        {
+            return new StatusSnapshot( service.state(), service.getCurrentThroughput(),
+                                       service.getWindowedThroughput(), service.getOverallThroughput() );
+        }
+
+        public static final Parcelable.Creator<StatusSnapshot> CREATOR = new Parcelable.Creator<StatusSnapshot>()
+        {
+            @Override
+            public StatusSnapshot createFromParcel( Parcel source )
+            {
+                // The order must match writeToParcel; swapped doubles would go unnoticed.
+                int state = source.readInt();
+                double current = source.readDouble();
+                double windowed = source.readDouble();
+                double overall = source.readDouble();
+                return new StatusSnapshot( state, current, windowed, overall );
+            }
+
+            @Override
+            public StatusSnapshot[] newArray( int size )
+            {
+                return new StatusSnapshot[size];
+            }
+        };
+
+        @Override
+        public int describeContents()
+        {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel( Parcel dest, int flags )
+        {
+            dest.writeInt( state );
+            dest.writeDouble( currentThroughput );
+            dest.writeDouble( windowedThroughput );
+            dest.writeDouble( overallThroughput );
+        }
+    }
+
+    /**
      * Base class of the service-side implementation; subclasses supply the eight operations, and
-     * the Binder plumbing here routes incoming transactions to them.
+     * the Binder plumbing here routes incoming transactions to them. The status snapshot is
+     * derived from those operations, and a subclass may override it.
      */
     abstract class Stub extends Binder implements IVirtuosoService
     {
@@ -64,6 +139,7 @@
         static final int TRANSACTION_getOverallThroughput = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_setTestSettings = IBinder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_resetTestSettings = IBinder.FIRST_CALL_TRANSACTION + 7;
+        static final int TRANSACTION_getStatusSnapshot = IBinder.FIRST_CALL_TRANSACTION + 8;
 
         /**
          * Registering this object under DESCRIPTOR is what lets queryLocalInterface in asInterface
@@ -96,6 +172,12 @@
         }
 
         @Override
+        public StatusSnapshot getStatusSnapshot() throws RemoteException
+        {
+            return StatusSnapshot.collect( this );
+        }
+
+        @Override
         public boolean onTransact( int code, Parcel data, Parcel reply, int flags ) throws RemoteException
         {
             // Dispatches on the transaction code; each handled case returns true to tell Binder
@@ -174,6 +256,14 @@
                     data.enforceInterface( DESCRIPTOR );
                     this.resetTestSettings();
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getStatusSnapshot:
+                {
+                    data.enforceInterface( DESCRIPTOR );
+                    StatusSnapshot result = this.getStatusSnapshot();
+                    reply.writeNoException();
+                    result.writeToParcel( reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE );
                     return true;
                 }
             }
@@ -375,6 +465,36 @@
                 }
             }
 
+            @Override
+            public StatusSnapshot getStatusSnapshot() throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                StatusSnapshot result = null;
+                try
+                {
+                    data.writeInterfaceToken( DESCRIPTOR );
+                    // An older service does not know this code and leaves the reply empty, which
+                    // would read back as zeros, so the reply is only used when transact is true.
+                    if ( remote.transact( TRANSACTION_getStatusSnapshot, data, reply, 0 ) )
+                    {
+                        reply.readException();
+                        result = StatusSnapshot.CREATOR.createFromParcel( reply );
+                    }
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if ( result == null )
+                {
+                    // Falls back to one call per value, which every service answers.
+                    result = StatusSnapshot.collect( this );
+                }
+                return result;
+            }
+
         }
     }
 }
